When a text-to-speech request never resolves, the logs give no clue why. A finished broadcast for an unknown utterance id is dropped without a trace, and pausing cancels pending requests silently. Both cases should leave a log entry naming the utterance involved.

Today the receiver removes the future for the incoming utterance id and completes it only when `remove` returns something. Any other case falls through without a word. That covers a missing extra (id 0), a repeated broadcast, and a broadcast for a request that pause has already cancelled. `unregisterReceiver` likewise cancels every pending future and clears the map. The caller then sees a cancelled future, but the log says nothing about which utterances were cut off or why. When speech seems to vanish on the device, there is nothing to correlate.

The narrowest fix is to log at the two points where an utterance ends without a normal completion. In the receiver, an unmatched id gets a debug entry with the id. A stray or late broadcast is harmless, so this is diagnostic noise rather than a warning. In the pause path, I change the loop to walk `futures.entrySet()` so each key is at hand. I log a warning only when `cancel(true)` returns true, meaning the future was really still pending. Logging the count up front would hide which ids were affected, and per-id entries match the id the receiver logs. I keep the existing `log.log(level, format, args)` form and `%s` formatting used elsewhere in the class.

The behaviour seen by callers does not change. The receiver still completes matching futures and ignores the rest. Pause still cancels every pending future and clears the map. No exceptions, results or ordering change. The receiver's comment says unknown ids are "ignored because remove returns null", so it has to say they are now logged as well. A test should pin down two things: a finished broadcast with an unknown id completes nothing, and pausing with two pending requests cancels both.

For example, after two `speak` calls that take ids 3 and 4, a pause today cancels both silently. With the change it logs "Utterance 3 cancelled on pause before it finished" and the same for 4. If the device then delivers a finished broadcast for id 3 after resume, today nothing happens. Now a debug line "Ignoring finished broadcast for unknown utterance id 3" shows that the broadcast arrived too late.

@@ -64,11 +64,15 @@
         public void onReceive(Context ignoredContext, Intent intent) {
             if (Objects.equals(intent.getAction(), ACTION_TTS_FINISHED)) {
                 // Ids start at 1, so the default 0 for a missing extra matches no pending future.
-                // An unknown or repeated id is ignored because remove returns null.
+                // An unknown or repeated id is logged and otherwise ignored because remove
+                // returns null.
                 int utteranceId = intent.getIntExtra(EXTRA_TTS_UTTERANCE_ID, 0);
                 CompletableFuture<Void> future = futures.remove(utteranceId);
                 if (future != null)
                     future.complete(null);
+                else
+                    log.log(Log.DEBUG, "Ignoring finished broadcast for unknown utterance id %s",
+                            utteranceId);
             }
         }
     };
@@ -105,8 +109,11 @@
         context.unregisterReceiver(ttsReceiver);
         // Pending futures are cancelled rather than completed, since their finished broadcasts can
         // no longer be received.
-        for (CompletableFuture<Void> future : futures.values())
-            future.cancel(true);
+        for (Map.Entry<Integer, CompletableFuture<Void>> entry : futures.entrySet()) {
+            if (entry.getValue().cancel(true))
+                log.log(Log.WARN, "Utterance %s cancelled on pause before it finished",
+                        entry.getKey());
+        }
         futures.clear();
     }
 
